The add-item methods on DynamicData break depending on what the statistics lists hold. After a caller passes null to a list setter, or when the JSON carries an explicit null for one of the statistics keys, adding an item throws NullPointerException. If a caller passes a fixed-size or unmodifiable list to a setter, adding an item later throws UnsupportedOperationException. Adding statistics should always work, whatever the list was set to before. One visible consequence is accepted: once a list is handed to a setter, later changes the caller makes to their own list no longer show up in the model.

Today both statistics fields start as fresh ArrayLists. The chaining setters, contentStatistics and userContentStatistics, and the void setters, setContentStatistics and setUserContentStatistics, store whatever reference they receive. addContentStatisticsItem and addUserContentStatisticsItem then call add on that stored reference with no further checks. The comment above addContentStatisticsItem openly lists the two ways this fails. After contentStatistics(null) the field is null and add throws NullPointerException. After a setter receives an unmodifiable list, add throws UnsupportedOperationException. Gson fills the fields by reflection. A payload with "content_statistics": null therefore probably leaves the field null as well, and that reaches the same NullPointerException without any setter call.

So the model fails in an ordinary sequence of calls: set a list, then add to it. The cause has two parts. The add methods assume a non-null list, and the setters keep a list the class does not own and cannot rely on being modifiable.

I fix both parts where they arise. Each add method starts a new ArrayList of the right element type when its field is null, then appends as before. Each setter stores a new ArrayList copy of the caller's list. I route the copy through one small private static helper, copyOf, which returns null for null and a new ArrayList otherwise. After that, every list the class holds came from the field initialiser, a Gson-built ArrayList, the helper, or an add method. All of them are modifiable, and a null field is handled by the add methods.

The code suggests one other route: keep the aliasing and only catch the failure inside the add methods, replacing the list with a copy when add throws. I reject it. A catch-and-retry around add mixes control flow with exceptions. It also still aliases the caller's list whenever that list happens to be modifiable, so the model would behave differently depending on a property the caller may not know about. I also keep null as null in the setters and do not turn it into an empty list. Under equals an empty list and null are not equal, so turning null into an empty list would change how explicitly nulled instances compare. Leaving null alone keeps that, and the add methods cope with it.

Callers will notice one change. The comment on contentStatistics currently says changes made through either reference show up in the model. That stops being true for the caller's reference, so I rewrite the comment to say the setter stores a copy. The getters still return the stored list itself, so changes made through a getter still show up, and the comment keeps saying so. I also rewrite the comment above addContentStatisticsItem, because it describes exactly the failures this change removes. Nearby code only passes DynamicData instances to ContentStatisticResponse, so nothing there depends on list identity.

Equality and the other outputs stay as they are for the same elements. An ArrayList copy equals the original list element by element in order, and its hash and string form match those of List.of or Arrays.asList with the same contents. Null elements are still allowed, because ArrayList accepts them. Each setter call copies once, which is linear in the list length and negligible for statistics lists.

Two examples. Take new DynamicData().contentStatistics(List.of(a)).addContentStatisticsItem(b). Today the stored list is the immutable List.of(a), and the add throws UnsupportedOperationException. With the change the stored list is a copy holding [a], the add leaves it as [a, b], and the caller's List.of(a) is untouched. Now take new DynamicData().userContentStatistics(null).addUserContentStatisticsItem(u). Today the field is null and add throws NullPointerException. With the change the add method creates an empty ArrayList and the field ends up as [u].

A test should cover both examples for both lists. It should check that mutating the caller's list after a set does not change getContentStatistics or getUserContentStatistics. It should check that a mutation made through a getter is still visible. It should check that setting null and never adding leaves the getter returning null. Finally, it should parse JSON with explicit null values for both statistics keys with Gson, then add an item, and expect a one-element list.

@@ -36,27 +36,34 @@
   private List<ContentStatistic> contentStatistics = new ArrayList<ContentStatistic>();
 
   /**
-   * Appends to whatever list the field holds at the time, so this needs a non-null, modifiable
-   * list: after contentStatistics(null) it throws NullPointerException, and on an unmodifiable
-   * list List.add throws UnsupportedOperationException.
+   * Appends to the list the field holds, starting a new ArrayList first when the field is null, as
+   * it is after contentStatistics(null) or after an explicit null is read from JSON. The setters
+   * store their own modifiable copy, so a fixed-size or unmodifiable list passed to them does not
+   * make this method fail.
    */
   public DynamicData addContentStatisticsItem(ContentStatistic contentStatisticsItem) {
+    if (this.contentStatistics == null) {
+      this.contentStatistics = new ArrayList<ContentStatistic>();
+    }
     this.contentStatistics.add(contentStatisticsItem);
     return this;
   }
 
   public DynamicData addUserContentStatisticsItem(
       UserContentStatistic userContentStatisticsItem) {
+    if (this.userContentStatistics == null) {
+      this.userContentStatistics = new ArrayList<UserContentStatistic>();
+    }
     this.userContentStatistics.add(userContentStatisticsItem);
     return this;
   }
 
   /**
-   * Stores the caller's list itself, so later changes made through either reference show up here
-   * and in equals and hashCode; the getters likewise hand out the live list.
+   * Stores a modifiable copy of the caller's list, or null when given null, so later changes to
+   * the caller's list do not show up here; the getters still hand out the live stored list.
    */
   public DynamicData contentStatistics(List<ContentStatistic> contentStatistics) {
-    this.contentStatistics = contentStatistics;
+    this.contentStatistics = copyOf(contentStatistics);
     return this;
   }
 
@@ -109,7 +116,7 @@
   }
 
   public void setContentStatistics(List<ContentStatistic> contentStatistics) {
-    this.contentStatistics = contentStatistics;
+    this.contentStatistics = copyOf(contentStatistics);
   }
 
   public void setNumActiveUsers(Integer numActiveUsers) {
@@ -121,7 +128,15 @@
   }
 
   public void setUserContentStatistics(List<UserContentStatistic> userContentStatistics) {
-    this.userContentStatistics = userContentStatistics;
+    this.userContentStatistics = copyOf(userContentStatistics);
+  }
+
+  private static <T> List<T> copyOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+
+    return new ArrayList<T>(list);
   }
 
   private String toIndentedString(Object o) {
@@ -142,7 +157,7 @@
   }
 
   public DynamicData userContentStatistics(List<UserContentStatistic> userContentStatistics) {
-    this.userContentStatistics = userContentStatistics;
+    this.userContentStatistics = copyOf(userContentStatistics);
     return this;
   }
 }
